Rotating the phone, or any other recreation of the challan screen, throws away everything a search produced. The challan list, the footer total and the vehicle details panel all come back empty. A request that is still running when the screen is recreated is never delivered to the new screen, and its Submit button is enabled again while the old request is still in flight. After recreation the screen should look as it did before: the same number in the field, the same rows, total and vehicle details, and any running search should still finish into it. The "no challan" dialog must not pop up a second time.

Today the whole outcome of a search lives only in fields of the activity. The raw response sits in `result`, the parsed rows in `homeList`, the sum in `totalAmount`, and the vehicle details only in the header's text views. `onCreate` sets the layout and calls `doWork`. `onCreateActivity` reads the auth code and calls `setAdapter` on whatever `homeList` holds. In a freshly created instance that list is always empty. So after a configuration change, `setAdapter` binds an empty list and hides `rlTotalAmount`, and nothing ever repopulates the vehicle text views. The user has to press Submit again and wait for the network.

I see two ways to carry the data across. One is to put the parsed `PogoHome` rows into the saved-instance bundle. That would need the model to be parcelable or serializable, and I would rather not depend on that or change it from here. The vehicle details are also not in the model at all: they are only written into text views inside the posted runnable. The other way is to keep the raw response string, which is already a field, and replay the existing parse on restore. `parseResponse` already does everything the first display did. It clears through `resetForm`, fills `homeList`, calls `setAdapter` so the total is recomputed from zero, fills the four vehicle text views, and sets the panel's visibility. Replaying it means only one code path to keep correct. So I save the string.

The catch is bundle size. A results page is HTML and could be large, and saved state travels through a binder transaction with a size limit. I cap what I store: a response longer than 100000 characters is not saved, and such a screen simply comes back empty as it does today. That degrades gracefully instead of risking a crash during save.

I also need to know when the screen actually shows a finished search. There is a `boolean isSearchPerformed` field that nothing sets today. I give it that meaning. It becomes true when a valid response is handed to `parseResponse` from `onLoadFinished`, and false in `resetFully`, which also clears `result`. Only when it is true does `onSaveInstanceState` store the response. Without the reset, a user who tapped the reset icon and then rotated would see the old challans reappear.

There is a small ordering problem in `onLoadFinished`. It assigns `result = data.toString()` before checking `isStringValid`. An invalid second response would therefore overwrite `result`, while the list still shows the previous search. Saving `result` at that point would store text that does not match the screen. I read the response into a local first and assign `result` only when it is valid. The documented behaviour stays as it is: a null or invalid response leaves the current list and total untouched, and submit is already re-enabled above.

The saved bundle reaches `onCreate`, but the views only exist once `doWork` has run `init`. `onCreateActivity` is probably called from `doWork` after `init` and `setOnClickListeners`, since it already uses `setAdapter` and the list view. So `onCreate` stores the bundle in a field before calling `doWork`. A new private method, called at the end of `onCreateActivity`, consumes that bundle and clears the field so it is applied only once.

Restoring works like this. The field text is put back and the cursor moved to its end. Setting the text goes through the `AllCaps` filter and fires the text watcher, so the yellow activated style comes back by itself for a non-empty number. `vehicleNo` is restored for consistency, although Submit reads it again from the field anyway. If a response was saved, it goes back into `result`, `isSearchPerformed` is set again so a second rotation still keeps it, and the parse is replayed.

Replaying must not repeat the "no challan" dialog. A search with no `tr.danger` rows calls `gotFailureResponse`, which shows an alert. The user already saw that alert before rotating. I give `parseResponse` a boolean that says whether to show the dialog. The existing no-argument `parseResponse()` stays and passes true, so `onLoadFinished` and anything else that calls it, tests included, behave exactly as before. Only the restore path passes false. In the empty case `setAdapter` still runs right after, and its else branch already hides the footer, so skipping `gotFailureResponse` loses nothing but the dialog.

The in-flight request is the other half of the gap. The framework `LoaderManager` keeps loaders across a configuration change. The retained loader, however, probably keeps reporting to the callbacks it was given, which belong to the destroyed instance, until the new instance calls `initLoader` with the same id. Nothing in `onCreateActivity` does that today. So the answer is probably lost, and `destroyLoader` in `onLoadFinished` would run against the old instance. Meanwhile the new Submit button is enabled while a request is outstanding, because `disableSubmitButton` only ran inside `onCreateLoader` on the old instance. That breaks the comment's promise that only one request runs at a time.

On restore I therefore ask `getLoaderManager().getLoader(AppConstant.LOADER_REGISTER)`. If a loader exists, I disable submit and call `initLoader` with that id and this activity, without `forceLoad`. `initLoader` with an existing id does not call `onCreateLoader`, so no second request is built. It rebinds the callbacks, and if the data is already there it delivers it. When the answer arrives, the normal `onLoadFinished` path re-enables submit, destroys the loader, marks the search as performed and parses. I do this check before looking at the bundle, because a retained loader means nothing is lost on the bundle's side either. After process death no loader survives, the check is false, and only the saved response is replayed.

An example. Searching "GJ05AB1234" returns a page with two `tr.danger` rows whose sixth cells are "500" and "1000", plus header cells "Number:GJ05AB1234", "Type: Car", "Model: X" and "Color: White". Today the user sees two rows and a footer of 1500. After rotating, they see an empty list, a hidden footer and header text views without the parsed values. With the change, the saved response is parsed again: `resetForm` zeroes `totalAmount`, the loop adds 500 and 1000, the footer reads "1500", the details show " Car", " X", " White", and `rlVehicleDetails` is visible because `ele_body` has two rows.

A second example. A search whose page has no `tr.danger` rows shows the alert once and leaves an empty list. After rotating it comes back with an empty list, the footer gone, the vehicle panel gone since `ele_body.size()` is 0, and no second alert. If the user rotates while that search is still loading, submit stays disabled on the new screen, and the alert appears once, when the retained loader delivers.

Tests should pin down several things. Saving and restoring through a bundle after a successful parse gives the same `homeList` size and the same `totalAmount`. After `resetFully` nothing is restored. A restored empty response shows no alert. An invalid second response does not replace the saved text. A response longer than the cap is not written to the bundle.

@@ -60,7 +60,31 @@
      * both later to build the request body.
      */
     String authCode, vehicleNo;
+    /**
+     * True while the list shows the outcome of a finished search; set when a valid response is
+     * parsed and cleared by resetFully. Only then is the raw response kept across recreation.
+     */
     boolean isSearchPerformed;
+
+    /**
+     * Keys for the search state kept across activity recreation, such as a rotation.
+     */
+    private static final String STATE_REG_NO_TEXT = "state_reg_no_text";
+    private static final String STATE_VEHICLE_NO = "state_vehicle_no";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_SEARCH_PERFORMED = "state_search_performed";
+
+    /**
+     * Longest response kept in the saved state; saved state has a size limit, so a longer page is
+     * dropped and the screen comes back empty as before.
+     */
+    private static final int MAX_SAVED_RESULT_LENGTH = 100000;
+
+    /**
+     * The bundle passed to onCreate, held until onCreateActivity restores from it; null on a
+     * fresh start and after it has been applied.
+     */
+    private Bundle restoredState;
     /**
      * The one list shared by the parser and the adapter; it is final so the adapter's reference
      * stays valid, and it is cleared and refilled in place.
@@ -96,8 +120,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_challan);
+        // Held for onCreateActivity, which runs from doWork once the views exist.
+        restoredState = savedInstanceState;
         // doWork runs after the layout is set, so init's findViewById calls can resolve.
         doWork();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REG_NO_TEXT, etRegNo.getText().toString());
+        outState.putString(STATE_VEHICLE_NO, vehicleNo);
+        // The raw response is kept instead of the parsed rows, so restoring replays the same
+        // parse that filled the list, the total and the vehicle details the first time.
+        boolean keepResult = isSearchPerformed
+                && result != null
+                && result.length() <= MAX_SAVED_RESULT_LENGTH;
+        outState.putBoolean(STATE_SEARCH_PERFORMED, keepResult);
+        if (keepResult) {
+            outState.putString(STATE_RESULT, result);
+        }
     }
 
     @Override
@@ -301,6 +343,9 @@
         rlVehicleDetails.setVisibility(View.GONE);
         setDeActivated();
         etRegNo.setText("");
+        // Forget the shown search so a later recreation does not bring it back.
+        isSearchPerformed = false;
+        result = "";
         setAdapter();
     }
 
@@ -309,6 +354,44 @@
         // Read once per activity creation; the request uses this value for every search.
         authCode = AppGlobal.getStringPreference(this, "AuthCode");
         setAdapter();
+        restoreSearchState();
+    }
+
+    /**
+     * Brings back the screen as it was before recreation: the typed number, the last search's
+     * rows, total and vehicle details, and a search that was still running.
+     */
+    private void restoreSearchState() {
+        // A loader kept across a configuration change still reports to the old activity until
+        // initLoader binds it here; without forceLoad no new request starts. Submit stays
+        // disabled until its onLoadFinished, as when the request was first made.
+        if (getLoaderManager().getLoader(AppConstant.LOADER_REGISTER) != null) {
+            disableSubmitButton();
+            getLoaderManager().initLoader(AppConstant.LOADER_REGISTER, null, this);
+        }
+
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return;
+        }
+
+        vehicleNo = state.getString(STATE_VEHICLE_NO);
+        // Setting the text also fires the watcher, which restores the activated style.
+        String regNoText = state.getString(STATE_REG_NO_TEXT);
+        if (regNoText != null && regNoText.length() > 0) {
+            etRegNo.setText(regNoText);
+            etRegNo.setSelection(etRegNo.getText().length());
+        }
+
+        String savedResult = state.getString(STATE_RESULT);
+        if (state.getBoolean(STATE_SEARCH_PERFORMED, false) && AppGlobal.isStringValid(savedResult)) {
+            result = savedResult;
+            isSearchPerformed = true;
+            // The user already saw the no-challan dialog for this response, so it is not shown
+            // again.
+            parseResponse(false);
+        }
     }
 
     private void getVehicleDetails(){
@@ -360,9 +443,13 @@
                 getLoaderManager().destroyLoader(AppConstant.LOADER_REGISTER);
                 // A null or invalid result leaves the current list and total unchanged; submit is
                 // already re-enabled.
+                // result is only replaced by a valid response, so it always matches the list that
+                // is shown and can be saved on recreation.
                 if (data != null) {
-                    result = data.toString();
-                    if(AppGlobal.isStringValid(result)) {
+                    String response = data.toString();
+                    if(AppGlobal.isStringValid(response)) {
+                        result = response;
+                        isSearchPerformed = true;
                         parseResponse();
                     }
                 }
@@ -376,6 +463,14 @@
     }
 
     void parseResponse() {
+        parseResponse(true);
+    }
+
+    /**
+     * Parses result into the list and the vehicle details; showNoChallanDialog is false when a
+     * saved response is replayed after recreation, so an empty result does not alert twice.
+     */
+    void parseResponse(final boolean showNoChallanDialog) {
         // The parse runs later on the main thread via the handler's queue, where it may update
         // views.
         handler.post(new Runnable() {
@@ -435,9 +530,9 @@
                     homeList.add(HomeListItem);
                 }
 
-                // No rows shows the no-challan dialog, and setAdapter still runs to bind the empty
-                // list and hide the footer.
-                if(homeList.size() <= 0){
+                // No rows shows the no-challan dialog unless a saved response is being replayed,
+                // and setAdapter still runs to bind the empty list and hide the footer.
+                if(homeList.size() <= 0 && showNoChallanDialog){
                     gotFailureResponse();
                 }
                 setAdapter();
